The participant detail card can show the wrong state when its data changes while an answer is still on its way. The can-vote check and the share lookup both answer asynchronously. When `setParticipant` supplies new data before an earlier answer arrives, that late answer is still applied to what is on screen now. This can hide or show the vote button for the wrong participant, or wire the share button to the previous participant. Only answers that belong to the data currently shown should affect the card; answers for superseded data should be ignored.

Today `updateContent` runs whenever both `participant` and `contestData` are set. It calls `VoteService.checkCanVote(contestData, participant, this::updateVoteViews)`. The answer comes back through a callback, and `updateVoteViews` does not use the objects the check was made for. It reads the fields `participant` and `contestData` as they stand when the answer arrives. At the end of `updateVoteViews`, `loadShareButton(participant)` asks `BelsatroUtil.share().getShare(...)`, which is also asynchronous. Its result goes straight into `showShareButton`, which sets the share button's visibility, listener and icon.

Nothing ties an answer to the data it was requested for. `setParticipant` overwrites both fields and calls `notifyViewCreated()`, which probably leads straight back to `updateContent` and a fresh check. The older check is not cancelled, so two answers are in flight. Whichever arrives last wins, and the check order says nothing about the arrival order.

Take participant A set first, with its check pending. Then `setParticipant` hands over participant B, and B's check answers `true` quickly, so B is drawn with the vote button `VISIBLE`. A's check then answers `false`. Under the present lines, `updateVoteViews(false)` runs against B's fields and turns B's vote button `INVISIBLE`. B's counts, title and number are redrawn unchanged, but the can-vote state now belongs to A. The share lookup has the same flaw. If A's share result lands after B's, the button on B's card opens A's share target.

The same problem shows up without switching participants. The factory creates the fragment and then calls `setPosition` and `setParticipant`. After a vote, the caller probably calls `setParticipant` again with refreshed objects. A check started before the vote can answer after the refresh and restore the pre-vote can-vote state on top of the new counts. So comparing participant identity in the callback would not be enough. The data can change while the participant object stays the same, or a new contest object can arrive with the same participant.

For that reason I want a counter rather than an identity check. A private `int` field is incremented on every `setParticipant`. Each request records the counter's value when it is issued, and its callback renders only if the counter still has that value. A small private helper, `isCurrentGeneration(int)`, does the comparison so both callbacks use the same rule. `setPosition` does not touch the counter. The position is only read at render time for the number fallback, and no request depends on it.

The code itself suggests another route: keep a handle to the pending request and cancel it. As far as this class shows, `VoteService.checkCanVote` and `getShare` return nothing cancellable. I would have to change code outside this class, which this fix does not need. Dropping stale answers at the point of rendering gives the same visible result and keeps the services as they are.

In `updateContent`, the method reference becomes a lambda. It captures the generation before calling `checkCanVote` and calls `updateVoteViews(canVote)` only when that generation is still current. Otherwise it logs a verbose line with the existing `logVerbose`, so a dropped answer can be traced. The comment there currently says all rendering depends on the callback arriving. It needs to say instead that only the answer for the current data renders.

The share lookup starts from inside `updateVoteViews`. By the time that method runs, its caller has already confirmed the generation is current, so passing `dataGeneration` into `loadShareButton` hands over the right value. `loadShareButton` gains an `int generation` parameter, and its `getShare` callback checks it before calling `showShareButton`. The lambda captures the parameter, which is effectively final, along with `this` for the instance methods it calls, so it compiles as written. The method is private and has no other callers, so the signature change stays inside the class.

`setParticipant` increments the counter after storing the two fields and before `notifyViewCreated()`. The check started from that notification therefore carries the new value, and anything issued earlier carries an older one. The method's doc comment gets a sentence saying that answers pending for the previous data are ignored. The header comment of the class describes the render flow, so it also needs to say that a pending answer is skipped when newer data has arrived, and that late share data is dropped the same way.

There are some edge cases. `onCreateView` also calls `notifyViewCreated()`. If data is already present, that issues a second check with the same generation as the one `setParticipant` started. Both answers are for the same data, so rendering both is harmless, just as it is today. If no data has been set yet, `updateContent` returns early as before and the counter is never read. When the share setting is off, `loadShareButton` hides the button synchronously and the generation plays no part. The `shareButton == null` guard stays where it is.

One visible consequence remains. Between `setParticipant` and the new answer, the card still shows the previous rendering, because nothing is redrawn until the current check answers. That is the same as today. Blanking the card meanwhile would be a different change and is not part of this one.

I assume the callbacks arrive on the main thread, as view updates must. The counter is therefore only read and written on one thread and needs no volatile or atomic type. `setParticipant` is probably also called from the main thread by the factory. If either service ever answered on a background thread, `updateVoteViews` would already be touching views off the main thread, which is a separate problem.

Callers see no change in how they use the fragment. `setPosition` and `setParticipant` keep their signatures, and `onRemoveVoteClicked`, `openShop` and `onResume` are untouched. The only observable difference is that a stale can-vote or share answer no longer changes the card. For the A and B example, B's vote button stays `VISIBLE` after A's late `false` arrives, and B's share button keeps B's listener.

A test should stub `VoteService.checkCanVote` and `getShare` to capture their callbacks instead of answering. It should then call `setParticipant` twice and invoke the captured callbacks in reverse order. The first callback, from the superseded data, must leave the vote button visibility and share listener from the second answer intact. A second case should call `setParticipant` twice with the same participant object and check that the earlier check's answer is still ignored. A third should confirm that an answer for the current data renders normally when no further `setParticipant` call intervenes.

@@ -3,8 +3,10 @@
  * undo-vote, shop and share controls. onCreateView binds the views and click handlers, and
  * setParticipant stores the contest and participant; both call notifyViewCreated. updateContent
  * renders only once both data objects are set: it asks VoteService.checkCanVote and draws
- * everything in updateVoteViews with the answer. A shop click opens shop content and keeps a
- * ParticipantStarNotifier, which onResume shows once and then clears.
+ * everything in updateVoteViews with the answer, unless setParticipant has supplied newer data
+ * while that answer was pending. Share data that arrives late is dropped the same way. A shop
+ * click opens shop content and keeps a ParticipantStarNotifier, which onResume shows once and
+ * then clears.
  */
 package app.contest.detail;
 
@@ -70,6 +72,12 @@
     private ParticipantStarNotifier shopRequest;
     private CardView removeVoteCard;
     private ImageButton removeVoteButton;
+    /**
+     * Incremented each time setParticipant supplies data. Vote-check and share answers carry the
+     * value current when they were requested and are dropped if it has changed since, so a late
+     * answer for earlier data cannot overwrite what is shown now.
+     */
+    private int dataGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,7 +242,8 @@
         }
 
         //Share button
-        loadShareButton(participant);
+        // updateVoteViews only runs for the current generation, so the share answer is tied to it.
+        loadShareButton(participant, dataGeneration);
     }
 
     /**
@@ -254,27 +263,48 @@
         }
     }
 
+    /**
+     * True while no setParticipant call has happened since the given generation was captured.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == dataGeneration;
+    }
+
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle extras) {
-        // The vote check answers through updateVoteViews, so all rendering depends on that
-        // callback arriving.
+        // The vote check answers asynchronously through updateVoteViews. Only an answer for the
+        // data still set renders; one for data replaced in the meantime is dropped.
         if (participant != null && contestData != null) {
-            VoteService.checkCanVote(contestData, participant, this::updateVoteViews);
-        }
-    }
-
-    private void loadShareButton(BelsatroContestParticipant participant) {
+            final int generation = dataGeneration;
+            VoteService.checkCanVote(contestData, participant, canVote -> {
+                if (isCurrentGeneration(generation)) {
+                    updateVoteViews(canVote);
+                } else {
+                    logVerbose("Dropping stale vote check answer");
+                }
+            });
+        }
+    }
+
+    private void loadShareButton(BelsatroContestParticipant participant, int generation) {
         // Guards calls made before onCreateView bound the views.
         if (shareButton == null) {
             return;
         }
         Context context = BelsatroSettings.getContext();
         // A resource boolean switches sharing on or off. When on, the share data arrives
-        // asynchronously and is cast to BelsatroNavigationData.
+        // asynchronously and is cast to BelsatroNavigationData. It is shown only if no newer
+        // data has been set since the request, so the button never points at an earlier
+        // participant.
         boolean visible = context.getResources().getBoolean(R.bool.participant_share_enabled);
         if (visible) {
-            BelsatroUtil.share().getShare(participant, navigationData ->
-                    showShareButton((BelsatroNavigationData) navigationData));
+            BelsatroUtil.share().getShare(participant, navigationData -> {
+                if (isCurrentGeneration(generation)) {
+                    showShareButton((BelsatroNavigationData) navigationData);
+                } else {
+                    logVerbose("Dropping stale participant share");
+                }
+            });
         } else {
             logVerbose("Participant share disabled");
             shareButton.setVisibility(View.GONE);
@@ -283,11 +313,14 @@
 
     /**
      * Callers that also set the position should do so first, because this call can trigger
-     * rendering of the number.
+     * rendering of the number. Vote-check and share answers still pending for earlier data,
+     * including earlier calls with the same objects, are ignored once this returns.
      */
     public void setParticipant(BelsatroContestData contestData, BelsatroContestParticipant participant) {
         this.contestData = contestData;
         this.participant = participant;
+        // Invalidates answers still pending for the previous data before new requests start.
+        dataGeneration++;
         notifyViewCreated();
     }
 
